The ticket assumes every invoice is in guaraníes. For one issued in another currency it still prints "TOTAL GUARANIES", ends the amount in words with "GUARANIES", shortens 1250.50 to "1.250,5" and rounds small unit prices to two decimals, so the customer gets a wrong document. The full ticket should name the invoice's own currency there, print its amounts with two decimals and unit prices with up to eight, and show the exchange rates and guaraní equivalents the XML carries. The compact header should also state currency and rate. Invoices in guaraníes, or without a currency, must print exactly as today.

The problem is in the totals part of render. The heading above the big figure is the literal "TOTAL GUARANIES", and the line in words is built as "SON: " plus the text it receives plus " GUARANIES". Neither looks at the document. An electronic invoice in this format can be issued in another currency: as I know the schema, the code sits in cMoneOpe and the description in dDesMoneOpe. For such an invoice the figure from dTotGralOpe is in that currency, so the ticket states a sum in the wrong money.

The second half of the problem is how amounts are written. The money helper rounds to two decimals and hands the result to cantidad, whose pattern "#,##0.########" drops trailing zeros. That suits guaraníes, where 15000.00 should read 15.000. For dollars it turns 1250.50 into 1.250,5, which looks like a typing mistake on a fiscal paper.

Unit prices suffer in a worse way. The item block passes dPUniProSer through the same rounding, so a screw sold at 0.0125 prints as 0,01. A customer who multiplies that by the quantity gets a total that does not match TOTAL ITEM. In guaraníes this hardly matters, but in a currency with small units it does.

I want one place that knows the currency of the invoice and answers three questions: what it is called, how an amount is written and how a unit price is written. A small private nested class, Moneda, read once from the document, does that. The alternative is an if on the currency code at each row, and there are about ten such rows between the items, the discount, the total and the IVA table. Missing one would leave a ticket in mixed formats.

I do not change dinero or cantidad in what they return. SifenV2TicketCompacto calls both directly, along with encabezadoTicket3, and it must keep getting the same text for its own rows. So Moneda delegates to dinero for guaraníes and only formats by itself for anything else. The separators are shared by moving the symbols setup out of cantidad into a helper that takes the pattern, which keeps one definition of the dot for thousands and the comma for decimals.

Deciding what counts as guaraníes needs care. A missing or blank code has to mean guaraníes, because that is what every ticket says today. PYG means the same. For both, the name is fixed as GUARANIES and not taken from the description, since the XML probably says something like Guarani in the singular and the printed text would shift. For other codes I use the upper-cased description and fall back to the code when the description is absent.

With an invoice in USD described as US Dollar and a total of 1250.50, the present lines print TOTAL GUARANIES, then 1.250,5, then the words followed by GUARANIES. The new ones print TOTAL US DOLLAR, then 1.250,50, then the words followed by US DOLLAR. If dTotalGs holds 9128650, a bold row TOTAL EN GUARANIES: with 9.128.650 follows. The screw at 0.0125 goes from 0,01 to 0,0125, and a plain 12.5 reads 12,50.

With an invoice in guaraníes and a total of 15000, both versions give TOTAL GUARANIES and 15.000. Every foreign-only line is behind the guarani flag, so a guaraní document that happens to carry an equivalent or a rate still prints nothing extra.

The exchange rate can be given once for the invoice or once per item. The general one, dTiCam, goes under the payment condition together with the currency. The item one, dTiCamIt, goes under the unit price of its item. I print whichever is present and do not consult the flag that says which mode applies, because presence already answers it. Rates go through cantidad, so 7300 prints as 7.300 and a rate with decimals keeps them.

For the equivalents I only print what the document states, dTotOpeGs per item and dTotalGs overall. Multiplying total by rate when those are missing is tempting, but the ticket represents a signed XML, and a figure computed here could differ by rounding from the one that was declared. An absent value simply leaves its row out. I pass these lookups through limpio before testing for emptiness, since it also turns a null into an empty string and I do not want to depend on what the element lookup returns for a missing tag.

The currency now has to reach the items, the totals and the IVA table, and each of the first two gains rows of its own. Adding that inside render would make an already long method harder to follow, so I move the three sections into their own methods taking the currency as a parameter. The order of rows, the texts and the separator between totals and IVA stay as they are, which matters because the guaraní output must be identical character for character.

The total is printed enlarged, and the scale is chosen from the formatted string. The two fixed decimals make that string slightly longer, so I compute the scale from the new text and keep wrapping at ancho divided by that scale. The logic needs no change, only the right input.

The compact header gets the same currency and rate lines through the shared helper, in its normal font. Its item rows and total are composed elsewhere and still use dinero, so they will probably need their own follow-up; naming the currency in the header is already true and useful by itself. One thing still has to be checked: the amount in words arrives ready-made in totalLetras, and whether it spells out the cents is decided by whoever calls render.

Tests should pin the guaraní ticket first, once with PYG and once with no currency element, comparing the whole string with what render gives today. Then a USD document should check the heading, the words line, 1.250,50, the unit price 0,0125 and the guaraní row. Further cases are a rate given per item only, a missing description that falls back to the code without printing it twice, and a missing dTotalGs that leaves its row out. For the compact header, one foreign and one guaraní document are enough.

@@ -4,7 +4,9 @@
  * count comes from the printer name, 48 for 80 mm and otherwise 32, and the helpers wrap or pad
  * text to that width. render produces the complete ticket, while encabezadoTicket3 gives only a
  * header in a more compact layout. Values go through limpio, then texto wraps them or fila aligns
- * them.
+ * them. Moneda decides how the currency of the invoice is named and how its amounts are written;
+ * an invoice in a foreign currency also shows its exchange rate and the equivalents in guaranies
+ * that the XML carries.
  */
 package com.ixteria.samm7;
 
@@ -64,12 +66,17 @@
 
     static String cantidad(String valor) {
         if(valor==null||valor.isEmpty()) return "0";
+        // Up to eight decimals are kept and trailing zeros dropped.
+        return decimal("#,##0.########").format(new BigDecimal(valor));
+    }
+
+    private static DecimalFormat decimal(String patron) {
         DecimalFormatSymbols s=new DecimalFormatSymbols(Locale.ROOT);
         s.setGroupingSeparator('.');
         s.setDecimalSeparator(',');
         // Locale.ROOT with '.' for grouping and ',' for decimals makes the output independent of
-        // the JVM locale; up to eight decimals are kept and trailing zeros dropped.
-        return new DecimalFormat("#,##0.########",s).format(new BigDecimal(valor));
+        // the JVM locale.
+        return new DecimalFormat(patron,s);
     }
 
     private static String limpio(String valor) {
@@ -127,6 +134,91 @@
     private static String t(Document doc,String name){return SifenV2Firma.text(doc,name);}
     private static String v(Element item,String name){return SifenV2Pdf.value(item,name);}
 
+    // Moneda de la factura: nombre para las leyendas y forma de escribir sus importes.
+    private static final class Moneda {
+        final String codigo;
+        final String nombre;
+        final boolean guarani;
+
+        private Moneda(String codigo,String nombre,boolean guarani){
+            this.codigo=codigo; this.nombre=nombre; this.guarani=guarani;
+        }
+
+        static Moneda de(Document factura){
+            String codigo=limpio(t(factura,"cMoneOpe")).toUpperCase(Locale.ROOT);
+            // An invoice without a currency code is taken as guaranies.
+            if(codigo.isEmpty()||"PYG".equals(codigo)) return new Moneda("PYG","GUARANIES",true);
+            String nombre=limpio(t(factura,"dDesMoneOpe")).toUpperCase(Locale.ROOT);
+            return new Moneda(codigo,nombre.isEmpty()?codigo:nombre,false);
+        }
+
+        // Foreign amounts always show two decimals: "1250.5" prints as 1.250,50.
+        String monto(String valor){
+            if(guarani) return dinero(valor);
+            return decimal("#,##0.00").format(importe(valor).setScale(2,RoundingMode.HALF_UP));
+        }
+
+        // Foreign unit prices keep up to eight decimals, so "0.0125" is not cut to 0,01.
+        String precio(String valor){
+            return guarani?dinero(valor):decimal("#,##0.00######").format(importe(valor));
+        }
+
+        private static BigDecimal importe(String valor){
+            return valor==null||valor.isEmpty()?BigDecimal.ZERO:new BigDecimal(valor);
+        }
+    }
+
+    // Moneda y tipo de cambio general; una factura en guaranies no imprime nada aqui.
+    private static void datosMoneda(StringBuilder out,Document factura,int ancho,Moneda moneda,String fuente){
+        if(moneda.guarani) return;
+        String nombre=moneda.nombre.equals(moneda.codigo)?moneda.codigo:moneda.nombre+" ("+moneda.codigo+")";
+        texto(out,"Moneda: "+nombre,ancho,"[L]",fuente,false);
+        String cambio=limpio(t(factura,"dTiCam"));
+        if(!cambio.isEmpty()) texto(out,"Tipo de cambio: "+cantidad(cambio),ancho,"[L]",fuente,false);
+    }
+
+    private static void detalleItem(StringBuilder out,Element item,int ancho,Moneda moneda){
+        linea(out,ancho);
+        texto(out,"COD: "+v(item,"dCodInt"),ancho,"[L]",null,true);
+        texto(out,v(item,"dDesProSer"),ancho,"[L]",null,true);
+        texto(out,"Cant: "+cantidad(v(item,"dCantProSer"))+" "+v(item,"dDesUniMed"),ancho,"[L]",null,false);
+        fila(out,"Precio unit.:",moneda.precio(v(item,"dPUniProSer")),ancho,false);
+        // The rate appears here only when the XML gives it per item.
+        String cambio=moneda.guarani?"":limpio(v(item,"dTiCamIt"));
+        if(!cambio.isEmpty()) fila(out,"Tipo de cambio:",cantidad(cambio),ancho,false);
+        String tasa=v(item,"dTasaIVA"),afect=v(item,"iAfecIVA");
+        // Affectation codes 3, 2 and 4 add exento, exonerado or the taxed proportion; any
+        // other code shows only the rate.
+        texto(out,"IVA: "+tasa+"%"+("3".equals(afect)?" (EXENTO)":"2".equals(afect)?" (EXONERADO)":"4".equals(afect)?" ("+v(item,"dPropIVA")+"% GRAVADO)":""),ancho,"[L]",null,false);
+        fila(out,"TOTAL ITEM:",moneda.monto(v(item,"dTotOpeItem")),ancho,true);
+        String enGuaranies=moneda.guarani?"":limpio(v(item,"dTotOpeGs"));
+        if(!enGuaranies.isEmpty()) fila(out,"EQUIV. GUARANIES:",dinero(enGuaranies),ancho,false);
+    }
+
+    private static void totales(StringBuilder out,Document factura,int ancho,Moneda moneda,String totalLetras){
+        // The discount line appears only when dDescTotal is present and not zero.
+        String descuento=t(factura,"dDescTotal");
+        if(!descuento.isEmpty()&&new BigDecimal(descuento).signum()!=0) fila(out,"DESCUENTO:",moneda.monto(descuento),ancho,false);
+        texto(out,"TOTAL "+moneda.nombre,ancho,"[C]",null,true);
+        String total=moneda.monto(t(factura,"dTotGralOpe")); int escala=escalaTotal(total,ancho);
+        // Wrapping at ancho/escala keeps the enlarged total within the paper width.
+        texto(out,total,ancho/escala,"[C]",fuente(escala),true);
+        texto(out,"SON: "+totalLetras.toUpperCase(Locale.ROOT).trim()+" "+moneda.nombre,ancho,"[C]",null,false);
+        // The equivalent is the one declared in the XML; it is never calculated here.
+        String enGuaranies=moneda.guarani?"":limpio(t(factura,"dTotalGs"));
+        if(!enGuaranies.isEmpty()) fila(out,"TOTAL EN GUARANIES:",dinero(enGuaranies),ancho,true);
+    }
+
+    private static void liquidacionIva(StringBuilder out,Document factura,int ancho,Moneda moneda){
+        texto(out,"LIQUIDACION DE IVA",ancho,"[C]",null,true);
+        // dSubExo prints only when present and not zero, while the six IVA rows always print and
+        // only the IVA total is bold.
+        String exoneradas=t(factura,"dSubExo");
+        if(!exoneradas.isEmpty()&&new BigDecimal(exoneradas).signum()!=0) fila(out,"EXONERADAS:",moneda.monto(exoneradas),ancho,false);
+        String[][] iva={{"GRAVADAS 5%:","dBaseGrav5"},{"GRAVADAS 10%:","dBaseGrav10"},{"EXENTAS:","dSubExe"},{"IVA 5%:","dIVA5"},{"IVA 10%:","dIVA10"},{"TOTAL IVA:","dTotIVA"}};
+        for(String[] fila:iva) fila(out,fila[0],moneda.monto(t(factura,fila[1])),ancho,"dTotIVA".equals(fila[1]));
+    }
+
     // Entrega encabezado, datos fiscales y columnas del detalle, sin imprimir item, totales, QR ni el pie final.
     static String encabezadoTicket3(Document factura,int ancho){
         StringBuilder out=new StringBuilder();
@@ -140,6 +232,7 @@
         texto(out,"Timbrado: "+t(factura,"dNumTim"),ancho,"[C]","normal",false);
         texto(out,"Inicio: "+t(factura,"dFeIniT"),ancho,"[C]","normal",false);
         texto(out,t(factura,"dFeEmiDE").replace('T',' ')+" | "+t(factura,"dDCondOpe"),ancho,"[L]","normal",false);
+        datosMoneda(out,factura,ancho,Moneda.de(factura),"normal");
         texto(out,"Cliente: "+t(factura,"dNomRec"),ancho,"[L]","normal",false);
         String ruc=t(factura,"dRucRec");
         texto(out,"RUC/CI: "+(ruc.isEmpty()?t(factura,"dNumIDRec"):ruc+"-"+t(factura,"dDVRec")),ancho,"[L]","normal",false);
@@ -169,6 +262,8 @@
         linea(out,ancho);
         texto(out,"Fecha: "+t(factura,"dFeEmiDE").replace('T',' '),ancho,"[L]",null,false);
         texto(out,"Condicion: "+t(factura,"dDCondOpe"),ancho,"[L]",null,true);
+        Moneda moneda=Moneda.de(factura);
+        datosMoneda(out,factura,ancho,moneda,null);
         texto(out,"Cliente: "+t(factura,"dNomRec"),ancho,"[L]",null,true);
         String ruc=t(factura,"dRucRec"); texto(out,"RUC/CI: "+(ruc.isEmpty()?t(factura,"dNumIDRec"):ruc+"-"+t(factura,"dDVRec")),ancho,"[L]",null,false);
         if(!t(factura,"dDirRec").isEmpty()) texto(out,"Direccion: "+t(factura,"dDirRec"),ancho,"[L]",null,false);
@@ -176,32 +271,12 @@
         texto(out,"DETALLE DE PRODUCTOS",ancho,"[C]",null,true);
         NodeList items=factura.getElementsByTagNameNS("http://ekuatia.set.gov.py/sifen/xsd","gCamItem");
         for(int i=0;i<items.getLength();i++) {
-            Element item=(Element)items.item(i);
-            linea(out,ancho);
-            texto(out,"COD: "+v(item,"dCodInt"),ancho,"[L]",null,true);
-            texto(out,v(item,"dDesProSer"),ancho,"[L]",null,true);
-            texto(out,"Cant: "+cantidad(v(item,"dCantProSer"))+" "+v(item,"dDesUniMed"),ancho,"[L]",null,false);
-            fila(out,"Precio unit.:",dinero(v(item,"dPUniProSer")),ancho,false);
-            String tasa=v(item,"dTasaIVA"),afect=v(item,"iAfecIVA");
-            // Affectation codes 3, 2 and 4 add exento, exonerado or the taxed proportion; any
-            // other code shows only the rate.
-            texto(out,"IVA: "+tasa+"%"+("3".equals(afect)?" (EXENTO)":"2".equals(afect)?" (EXONERADO)":"4".equals(afect)?" ("+v(item,"dPropIVA")+"% GRAVADO)":""),ancho,"[L]",null,false);
-            fila(out,"TOTAL ITEM:",dinero(v(item,"dTotOpeItem")),ancho,true);
-        }
-        linea(out,ancho);
-        // The discount line appears only when dDescTotal is present and not zero. dSubExo follows
-        // the same rule, while the six IVA rows always print and only the IVA total is bold.
-        if(!t(factura,"dDescTotal").isEmpty()&&new BigDecimal(t(factura,"dDescTotal")).signum()!=0) fila(out,"DESCUENTO:",dinero(t(factura,"dDescTotal")),ancho,false);
-        texto(out,"TOTAL GUARANIES",ancho,"[C]",null,true);
-        String totalTicket=dinero(t(factura,"dTotGralOpe")); int totalEscala=escalaTotal(totalTicket,ancho);
-        // Wrapping at ancho/totalEscala keeps the enlarged total within the paper width.
-        texto(out,totalTicket,ancho/totalEscala,"[C]",fuente(totalEscala),true);
-        texto(out,"SON: "+totalLetras.toUpperCase(Locale.ROOT).trim()+" GUARANIES",ancho,"[C]",null,false);
-        linea(out,ancho);
-        texto(out,"LIQUIDACION DE IVA",ancho,"[C]",null,true);
-        if(!t(factura,"dSubExo").isEmpty()&&new BigDecimal(t(factura,"dSubExo")).signum()!=0) fila(out,"EXONERADAS:",dinero(t(factura,"dSubExo")),ancho,false);
-        String[][] iva={{"GRAVADAS 5%:","dBaseGrav5"},{"GRAVADAS 10%:","dBaseGrav10"},{"EXENTAS:","dSubExe"},{"IVA 5%:","dIVA5"},{"IVA 10%:","dIVA10"},{"TOTAL IVA:","dTotIVA"}};
-        for(String[] fila:iva) fila(out,fila[0],dinero(t(factura,fila[1])),ancho,"dTotIVA".equals(fila[1]));
+            detalleItem(out,(Element)items.item(i),ancho,moneda);
+        }
+        linea(out,ancho);
+        totales(out,factura,ancho,moneda,totalLetras);
+        linea(out,ancho);
+        liquidacionIva(out,factura,ancho,moneda);
         linea(out,ancho);
         out.append("[C]\n[C]<qrcode size='40'>").append(t(factura,"dCarQR")).append("</qrcode>\n[C]\n");
         texto(out,"CDC",ancho,"[C]",null,true);
